The tests for documents sent to sign repeat themselves. The expected rows of the paperless packages are spelled out twice, and the steps for opening the agreement and waiting for it to load are copied between tests. Those waits don't even agree: one test waits for the file link, the others for the sign button. A change to the list or the signing screen therefore has to be repeated in several places, and one is easily missed. Each of these should be stated once, every test should mean the same thing by a loaded document, and no existing check should be lost.

The first test in this class carries most of the repetition. It compares the whole list before signing, then compares it again after signing, and the four package rows, from "Кредитный договор | Ожидает подписания | " to "Договор банковского вклада | Подписан | ", are typed out in both assertions. The only difference that matters is whether two more rows follow them: the heading "Другой документ" and the agreement waiting for a signature. A reader has to compare two blocks of Cyrillic strings by eye to discover that.

The second repetition is the way into the signing screen. Three tests click the agreement's title, wait for SignDocumentFragment, and then wait until something on it is shown. The link test does the same without the click. The condition is written out each time, and it isn't the same everywhere: the download test waits for sign_doc_link, while the others wait for sign_doc_button. All of them call it "the document", so the same label stands for two different states.

That disagreement is the part I care about most. If the screen ever shows its link before its options, the download test carries on at a point the other tests would still call loading. Nothing in the lines says this is deliberate. I'd rather have one definition of a loaded document than four copies that are free to drift.

So awaitDocument becomes the single place that waits for the signing screen, and it asks for both the link and the button. Requiring both is the safe direction, because neither present condition gets weaker. The first test already asserts, straight after its button wait, a text containing both "agreement.pdf" and "Подписать", so for this document the two are on screen together. The link test likewise expects "agreement.pdf" right after its own button wait.

I consider passing the awaited view's id as a parameter instead, which would preserve each test's present condition to the letter. It would also preserve the inconsistency and make every caller pick an id it has no real interest in. Waiting for the button alone is the other option, but then the download test would lose its explicit wait for the link it is about to click, and I don't want to loosen that.

openAgreement sits on top: it clicks the title and returns whatever awaitDocument returns. The link test skips the click and calls awaitDocument directly, which keeps the distinction between the two ways in visible. In the download test the returned fragment isn't needed, because the next step clicks the file name through app, so the call simply ignores it.

For the list, I notice that the fragment returned by openDocuments is used only to read its rows. The end of the first test does the same thing with again: wait for the fragment, wait on its text, read the text once more. I turn that into awaitRows, which takes the wait's name and a condition on the rows and returns the rows. openDocuments then returns a String, and the comparison becomes a single line. It is private and static, so nothing outside the class can depend on its return type.

The condition is a standard Predicate of String, which needs one import. A fixed expected string would be simpler, but it would turn a wrong list into a wait that never ends well instead of a comparison showing both texts. The reload condition stays exactly as it is: the rows must start with "Кредитный договор" and must not contain the agreement. The full assertEquals follows, so a list with a wrong status still fails with readable expected and actual values.

Take the list before signing as an example. Today documents(list) has to equal six concatenated literals, and with the new lines the rows from openDocuments have to equal PACKAGE_ROWS followed by AGREEMENT_ROWS. Joined, those are the same six rows in the same order, including the trailing " | " and newline on each. After signing, the expected value is PACKAGE_ROWS alone, which is the same four rows as today. If the server left the "Другой документ" heading behind, the reload condition would still pass and the comparison would still fail, just as it does now.

Now take a signing screen at the moment when its link is shown and its button isn't yet. Today the download test's condition is true and it goes on to click "agreement.pdf", while the refusal test's condition is false and it keeps waiting. Under awaitDocument the condition is false for both, and both continue once the button appears as well. In the reverse case, with the button shown and no link, the refusal test would proceed today and would wait under the new condition. That is a stricter expectation, and for this document a reasonable one.

The consent helper can be simplified too. option takes a position, yet both calls pass 0, and the knowledge that row 0 is the required consent lives in a comment in the first test only. The refusal test just says option(sign, 0). I rename it to requiredConsent, drop the parameter, and move that fact next to the getChildAt call. The click itself still goes to the same checkbox.

I keep the enabled checks in the first test and don't fold them into a helper that ticks the box. Showing that the button is disabled before the consent and enabled after it is that test's own subject, and hiding it would make the test harder to trust. canBeSigned only shortens the lookup, so the pair reads as the rule it verifies: false, tick, true.

Some comments need care. The one above the first comparison says only the agreement is waiting for this client's signature, although a package row also reads "Ожидает вашей подписи". It really concerns the documents after the packages, so I word it that way. The opening comment of the class names option and describes openDocuments, so it has to follow the new helpers. It also says the server's record is changed in order to check the result of signing, where reading it is what is meant, and I correct that while I'm in the sentence.

No new test case is needed, because the purpose is to say the same things once. What must stay pinned down is the full text of the list on both sides of signing, the button's state around the consent, the opened file, the refusal and the screen reached by the link. Each of those assertions keeps its expected value. The one thing worth checking when the class runs is that the combined wait is satisfied on every route to the screen, which the texts already asserted after the present waits make very probable.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric through the documents the bank sends to sign: the list reached
  * from the main page's notice, signing a document after ticking its required consent, downloading
  * its file, a refusal when the document is no longer waiting, the deep link, and a failed list.
- * openDocuments() signs in and waits until the list contains the agreement, and most tests then
- * open that document. The bank server's client record is changed directly, either to check the
- * result of signing or to remove the document before the click. documents() and option() read the
- * list rows and the consent checkboxes.
+ * openDocuments() signs in, waits until the list contains the agreement and returns the rows, and
+ * most tests then open that document with openAgreement(). Both ways to a document, the list and
+ * the link, end in awaitDocument(), which alone decides when the signing screen has loaded.
+ * The bank server's client record is read to check the result of signing, or changed to remove
+ * the document before the click. awaitRows() waits for the list and reads its rows, and
+ * requiredConsent() finds the checkbox without which the document can't be signed.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import bankserver.Bank;
 import ru.taltavia.faktura.multibank.AppRun;
@@ -55,32 +58,35 @@
      */
     private static final String AGREEMENT = "Дополнительное соглашение к договору счёта";
 
+    /**
+     * The rows of the paperless packages and their documents. They head the list both before and
+     * after the agreement is signed.
+     */
+    private static final String PACKAGE_ROWS = "Кредитный договор | Ожидает подписания | \n"
+            + "Индивидуальные условия кредита | Ожидает вашей подписи | \n"
+            + "Договор вклада | Подписан | \n"
+            + "Договор банковского вклада | Подписан | \n";
+
+    /** The rows that follow the packages for as long as the agreement is not signed. */
+    private static final String AGREEMENT_ROWS = "Другой документ | \n"
+            + AGREEMENT + " | Ожидает вашей подписи | \n";
+
     @Test
     public void aDocumentSignedWithItsRequiredConsentLeavesTheListToSign() {
         AppRun app = new AppRun();
-        DocumentsForSignFragment list = openDocuments(app);
-        // The paperless packages come first, followed by the other documents, and only the
-        // agreement is waiting for this client's signature.
-        assertEquals("Кредитный договор | Ожидает подписания | \n"
-                + "Индивидуальные условия кредита | Ожидает вашей подписи | \n"
-                + "Договор вклада | Подписан | \n"
-                + "Договор банковского вклада | Подписан | \n"
-                + "Другой документ | \n"
-                + AGREEMENT + " | Ожидает вашей подписи | \n", documents(list));
-
-        app.clickText(AGREEMENT);
-        SignDocumentFragment sign = app.waitFor(SignDocumentFragment.class);
-        // A visible sign button shows that the document's details and options have been loaded.
-        app.waitUntil("the document", () -> sign.requireView().findViewById(R.id.sign_doc_button).isShown());
+        // The paperless packages come first, followed by the other documents, and the agreement is
+        // the only one of those.
+        assertEquals(PACKAGE_ROWS + AGREEMENT_ROWS, openDocuments(app));
+
+        SignDocumentFragment sign = openAgreement(app);
         assertEquals(AGREEMENT + " | agreement.pdf | Новые условия обслуживания счёта действуют с даты подписания. | "
                 + "С условиями соглашения ознакомлен и согласен | Получать уведомления об изменениях по e-mail | Подписать | ",
                 AppRun.shownTexts(sign.requireView()));
         // The consent the document requires is not given yet: it can't be signed.
-        assertFalse(sign.requireView().findViewById(R.id.sign_doc_button).isEnabled());
-        // The first option is the required consent. Ticking it enables the button, while the
-        // second option stays optional.
-        option(sign, 0).performClick();
-        assertTrue(sign.requireView().findViewById(R.id.sign_doc_button).isEnabled());
+        assertFalse(canBeSigned(sign));
+        // Ticking that consent is enough, while the second option stays optional.
+        requiredConsent(sign).performClick();
+        assertTrue(canBeSigned(sign));
         app.click(sign, R.id.sign_doc_button);
 
         SignDocumentSuccessFragment done = app.waitFor(SignDocumentSuccessFragment.class);
@@ -89,14 +95,11 @@
         // recorded by the bank.
         assertEquals(0, ivanov().docsToSign.size());
         app.click(done, R.id.sign_doc_success_button);
-        DocumentsForSignFragment again = app.waitFor(DocumentsForSignFragment.class);
         // The wait needs the list reloaded, starting with its first package, and without the
         // agreement.
-        app.waitUntil("the list without the signed document", () -> documents(again).startsWith("Кредитный договор") && !documents(again).contains(AGREEMENT));
-        assertEquals("Кредитный договор | Ожидает подписания | \n"
-                + "Индивидуальные условия кредита | Ожидает вашей подписи | \n"
-                + "Договор вклада | Подписан | \n"
-                + "Договор банковского вклада | Подписан | \n", documents(again));
+        String rows = awaitRows(app, "the list without the signed document",
+                loaded -> loaded.startsWith("Кредитный договор") && !loaded.contains(AGREEMENT));
+        assertEquals(PACKAGE_ROWS, rows);
     }
 
     @Test
@@ -113,9 +116,7 @@
         downloads.registerOutputStream(entry, saved);
 
         openDocuments(app);
-        app.clickText(AGREEMENT);
-        SignDocumentFragment sign = app.waitFor(SignDocumentFragment.class);
-        app.waitUntil("the document", () -> sign.requireView().findViewById(R.id.sign_doc_link).isShown());
+        openAgreement(app);
         app.clickText("agreement.pdf");
         Intent[] opened = new Intent[1];
         // An array holds the intent, because the lambda can only assign into an effectively final
@@ -134,10 +135,8 @@
     public void aDocumentSignedMeanwhileIsRefusedByTheBank() {
         AppRun app = new AppRun();
         openDocuments(app);
-        app.clickText(AGREEMENT);
-        SignDocumentFragment sign = app.waitFor(SignDocumentFragment.class);
-        app.waitUntil("the document", () -> sign.requireView().findViewById(R.id.sign_doc_button).isShown());
-        option(sign, 0).performClick();
+        SignDocumentFragment sign = openAgreement(app);
+        requiredConsent(sign).performClick();
         // Signed at the bank's office while the screen was open.
         ivanov().docsToSign.remove(0);
         app.click(sign, R.id.sign_doc_button);
@@ -154,8 +153,7 @@
         // The docId in the link selects the document, which opens straight to signing without the
         // list.
         app.activity.doAction(new Intent(Intent.ACTION_VIEW, Uri.parse("https://lp.bank/linksPage/documents?docId=701")));
-        SignDocumentFragment sign = app.waitFor(SignDocumentFragment.class);
-        app.waitUntil("the document", () -> sign.requireView().findViewById(R.id.sign_doc_button).isShown());
+        SignDocumentFragment sign = awaitDocument(app);
         assertTrue(AppRun.shownTexts(sign.requireView()).startsWith(AGREEMENT + " | agreement.pdf | "));
     }
 
@@ -179,25 +177,60 @@
         app.waitUntil("the error", () -> list.requireView().findViewById(R.id.documentForSignFragmentErrorBlock).isShown());
     }
 
-    /** Signs in and opens the documents to sign from the main page's notice. */
-    private static DocumentsForSignFragment openDocuments(AppRun app) {
+    /** Signs in, opens the documents to sign from the main page's notice and returns their rows. */
+    private static String openDocuments(AppRun app) {
         MainPageFragment page = app.signInToMainPage();
         // The first card on the main page is the notice that leads to the documents to sign.
         app.click(page, R.id.card_first);
         app.clickText("Документы на подпись");
+        return awaitRows(app, "the documents", rows -> rows.contains(AGREEMENT));
+    }
+
+    /**
+     * Waits for the list of documents until its rows meet the condition, and returns the rows.
+     * The name says what is waited for.
+     */
+    private static String awaitRows(AppRun app, String name, Predicate<String> condition) {
         DocumentsForSignFragment list = app.waitFor(DocumentsForSignFragment.class);
-        app.waitUntil("the documents", () -> documents(list).contains(AGREEMENT));
-        return list;
+        app.waitUntil(name, () -> condition.test(documents(list)));
+        return documents(list);
     }
 
     private static String documents(DocumentsForSignFragment list) {
         return AppRun.listTexts(list.requireView().findViewById(R.id.recycler_signed_documents));
     }
 
-    private static CheckBox option(SignDocumentFragment sign, int position) {
+    /** Opens the agreement from the list of documents and waits until it has loaded. */
+    private static SignDocumentFragment openAgreement(AppRun app) {
+        app.clickText(AGREEMENT);
+        return awaitDocument(app);
+    }
+
+    /**
+     * Waits for the signing screen and its document, whichever way it was opened. The link to the
+     * file and the sign button both being visible shows that the document's details and options
+     * have been loaded.
+     */
+    private static SignDocumentFragment awaitDocument(AppRun app) {
+        SignDocumentFragment sign = app.waitFor(SignDocumentFragment.class);
+        app.waitUntil("the document", () -> isShown(sign, R.id.sign_doc_link) && isShown(sign, R.id.sign_doc_button));
+        return sign;
+    }
+
+    private static boolean isShown(SignDocumentFragment sign, int id) {
+        return sign.requireView().findViewById(id).isShown();
+    }
+
+    /** Whether the sign button can be pressed. */
+    private static boolean canBeSigned(SignDocumentFragment sign) {
+        return sign.requireView().findViewById(R.id.sign_doc_button).isEnabled();
+    }
+
+    /** The checkbox of the consent without which the agreement can't be signed. */
+    private static CheckBox requiredConsent(SignDocumentFragment sign) {
         RecyclerView options = sign.requireView().findViewById(R.id.optionsList);
-        // getChildAt counts the rows currently laid out, so position has to be a visible row.
-        return options.getChildAt(position).findViewById(R.id.optionCheckBox);
+        // getChildAt counts the rows currently laid out, and the required consent is the first.
+        return options.getChildAt(0).findViewById(R.id.optionCheckBox);
     }
 
     private static Bank.Client ivanov() {
